Key generation and the key information checks should deal cleanly with arguments that cannot work. Today a null algorithm makes generateKeyPair throw although its documentation promises null on failure, a missing alias or provider only fails deep inside the platform, and API levels below 23 are refused when reading key information but not when generating. An algorithm name in unusual letter case can also yield a key without signature padding. Such requests should return null early with a debug message saying what is missing, and letter case should not matter. Valid calls must behave as before.

The documentation of generateKeyPair makes a simple promise: a KeyPair, or null if the keystore is unavailable, the algorithm is not supported or generation fails. The beginning of the method does not quite keep it. After the availability test, the algorithm goes straight into KeyChain.isKeyAlgorithmSupported, and nothing there asks whether there is an algorithm at all. As far as I know the platform folds the name to upper case inside that call, so a null name ends in a NullPointerException. A caller who has written the null branch still gets an exception.

The alias and provider have a milder form of the same problem. Nothing checks them before they are used, so an empty alias travels as far as the KeyGenParameterSpec.Builder constructor and is rejected when the specification is built. The documentation says failures come back as null, so a broad handler probably swallows this and logs it as a failure of generation. The result is right, but the message is that of an unexpected fault, when the cause is simply that nobody supplied an alias.

The third gap concerns the device rather than the arguments. getKeyInfo refuses to work when Platform.Keystore.isAvailable() is false and also when sdkInt is below 23. generateKeyPair asks only the first question, although KeyGenParameterSpec and KeyInfo both arrived with API level 23. Since getKeyInfo asks for the level separately, availability probably does not imply it. On such a device generation would go ahead until a class cannot be found, which is a poor way to learn that the feature does not exist.

The fourth gap is the one I find most interesting, because it does not fail where the mistake is. The signature paddings are set only when a decoded name equals the algorithm exactly, letter for letter. JCA lookups treat algorithm names without regard to case, and as far as I know KeyChain's check does so as well. A name in a different case therefore gets through both and then misses this branch. The key is created, nothing complains, and the padding is absent. The trouble probably surfaces only later, when someone tries to sign with the key.

For that comparison I choose equalsIgnoreCase on the existing expression. The alternative is to convert the algorithm to upper case up front and use the result everywhere, but that relies on the compared name being upper case and needs an explicit Locale to be safe under Turkish casing rules. equalsIgnoreCase relies on neither. It also leaves the string passed to the provider exactly as the caller wrote it, so only this one decision changes.

For the device question I want one answer in one place. A small private method, supportsKeySpecs, combines the availability test with sdkInt >= 23, and both generateKeyPair and getKeyInfo use it. In getKeyInfo the outcome is the same as before, because the negation of that pair is precisely the present condition without the key test. In generateKeyPair it adds the level check and reuses the debug message that already stands there for an unusable keystore.

For the arguments I prefer a method that returns a short description of the first problem, or null if there is none, over a plain boolean. A boolean would be enough to stop, but it would leave the log unable to say which of three strings was missing. Throwing IllegalArgumentException is the other obvious choice, and it would contradict the documented contract and force callers to handle something they do not handle now. So the method logs at debug level, as it does for an unavailable keystore, and returns null.

What counts as missing needs care. I treat null and the empty string as missing, because a KeyGenParameterSpec needs a non-empty alias and JCA getInstance calls reject a null or empty provider. I deliberately do not trim. An alias made of spaces is odd, but the keystore has no rule against it, and a caller could already hold a key under such a name. Refusing it would break something that works today.

On the reading side, getKeyInfo returns null silently for a null key, but a missing provider goes on into KeyFactory.getInstance, as does a key whose getAlgorithm() returns null. SigningKeyManager passes a value it calls alias as the second argument of both isGeneratedOnDevice and isInsideSecureHardware, so an empty alias there would arrive here as an empty provider. I am not changing how that argument is interpreted. I only want the empty case to be recognised for what it is.

I place the key check inside the existing try block rather than ahead of it. It calls getAlgorithm() on an object that may come from any provider, and that call already happens within the try today. Keeping it there means an exotic key that throws from getAlgorithm() is treated no differently than now. The null key moves into the same check, so it gains a debug message while the returned value stays null.

Two examples on the generation side, on a device with the keystore available and API level 23 or higher. With a null algorithm, a provider and the alias "signing", the present lines call isKeyAlgorithmSupported(null) and the exception escapes. Under the new lines the message is "Cannot generate key pair: no key algorithm given" and the result is null. With a supported algorithm, a provider and an empty alias, the present lines carry on into the builder. The new ones stop with "Cannot generate key pair: no alias given" and return null before any generator is requested.

For the letter case, take any name that satisfies the padding comparison today and pass it in the opposite case. Currently equals gives false, setSignaturePaddings is skipped and the specification is built without padding. With equalsIgnoreCase the comparison gives true and the padding is set. The original spelling still matches, and a genuinely different algorithm name still does not, so callers who already use the usual spelling get the same specification.

The comments have to follow. The generation method gains parameter descriptions and a return clause that names missing arguments and old API levels. The two question methods should say when key information is unavailable, because their answer then is a default and not something read from the key. For isGeneratedOnDevice the comment already says that default is true. isInsideSecureHardware probably answers false, which I should confirm in its body before stating it.

Tests should pin the null algorithm first, since that is where the outcome changes from an exception to null. Next come null and empty values for alias and provider, and a level of 22 for both generation and reading, assuming Platform can be substituted in tests. The reading side needs a null key, an empty provider and a key with a null algorithm. An instrumented test should generate with a lower-case name and check through KeyInfo that the signature paddings match those of the usual spelling. Finally, an alias of one space should still get past the argument check.

@@ -42,15 +42,28 @@
 
   /**
    * Generates a new key pair with the given provider under the given alias.
-   *
+   * <p>
+   * Arguments that are null or empty are never handed to the keystore, the request is refused instead.
+   *
+   * @param algorithm name of the key algorithm, in upper or lower case
+   * @param provider  name of the provider which generates the key pair
+   * @param alias     alias under which the key pair is stored
    * @return a new instance of {@link KeyPair} representing the key pair generated inside the device.
-   * Return null if the keystore is unavailable, the algorithm is not supported or generating key pair fails.
+   * Return null if the keystore is unavailable, the device runs an API level below 23, an argument is null or empty,
+   * the algorithm is not supported or generating key pair fails.
    */
   @TargetApi(23)
   @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "OverlyComplexMethod", "OverlyBroadCatchBlock"})
   public static KeyPair generateKeyPair(final String algorithm, final String provider, final String alias) {
-    if (!Platform.Keystore.isAvailable()) {
+    if (!supportsKeySpecs()) {
       ProfileLogger.NoOpLogger.debug(tag, StringDecoder.fromCharsA("", (char) (CharMask.value() ^ 0x7aff64fb), (char) (XorMask.value() ^ 0xc2fab7b3), (char) (0x2ea47648 ^ StringMask.value())));
+      return null;
+    }
+
+    // Has to come first, the algorithm check below does not accept null.
+    String problem = describeGenerationProblem(algorithm, provider, alias);
+    if (problem != null) {
+      ProfileLogger.NoOpLogger.debug(tag, "Cannot generate key pair: " + problem);
       return null;
     }
 
@@ -63,7 +76,9 @@
 
       KeyGenParameterSpec.Builder parameterSpec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_SIGN)
           .setDigests(StringDecoder.fromCharsB("", (char) (StringMask.value() ^ 0x2ea476b9), (char) (CharMask.value() ^ 0x7aff640b)));
-      if (StringDecoder.fromCharsB("", (char) (CharMask.value() ^ 0x7aff644a), (char) (CharMask.value() ^ 0x7aff640e)).equals(algorithm)) {
+      // Providers look up algorithm names regardless of case. An exact comparison would leave a key requested
+      // in another spelling without its signature paddings.
+      if (StringDecoder.fromCharsB("", (char) (CharMask.value() ^ 0x7aff644a), (char) (CharMask.value() ^ 0x7aff640e)).equalsIgnoreCase(algorithm)) {
         parameterSpec = parameterSpec.
             setSignaturePaddings(StringDecoder.fromCharsB("", (char) (StringMask.value() ^ 0x2ea47632), (char) (0x2ea47648 ^ StringMask.value())));
       }
@@ -95,6 +110,10 @@
   /**
    * If generated on the device itself, {@link KeyInfo#getOrigin()} will return {@link KeyProperties#ORIGIN_GENERATED}.
    *
+   * <p>
+   * The key information is unavailable, among other cases, if the device runs an API level below 23, if the key is
+   * null or names no algorithm, or if the provider is null or empty.
+   *
    * @param privateKey private key to be examined
    * @param provider   provider used to read the key information
    * @return true if generated on the device or if the key information is unavailable, false otherwise
@@ -127,9 +146,13 @@
    * If the key is kept in the secure hardware of the device, {@link KeyInfo#isInsideSecureHardware()} is true,
    * otherwise false.
    *
+   * <p>
+   * The key information is unavailable, among other cases, if the device runs an API level below 23, if the key is
+   * null or names no algorithm, or if the provider is null or empty.
+   *
    * @param privateKey private key which contains the information.
    * @param provider   provider used to read the key information
-   * @return true if stored in the secure hardware of the device, false if not
+   * @return true if stored in the secure hardware of the device, false if not or if the key information is unavailable
    */
   @TargetApi(23)
   public static boolean isInsideSecureHardware(final PrivateKey privateKey, final String provider) {
@@ -160,12 +183,17 @@
           counter = getTwentySeven();
           checkValue = getTwentySeven();
       }
-    if (!Platform.Keystore.isAvailable() || Platform.Build.Version.sdkInt < 23 || privateKey == null) {
+    if (!supportsKeySpecs()) {
       return null;
     }
     KeyInfo keyInfo = null;
     KeyFactory factory;
     try {
+      String problem = describeKeyProblem(privateKey, provider);
+      if (problem != null) {
+        ProfileLogger.NoOpLogger.debug(tag, "Cannot read key information: " + problem);
+        return null;
+      }
       //noinspection PMD,OverlyBroadCatchBlock
       try {
           factory = KeyFactory.getInstance(privateKey.getAlgorithm(), provider);
@@ -191,6 +219,64 @@
     return keyInfo;
   }
 
+  /**
+   * Tells whether this device can work with {@link KeyGenParameterSpec} and {@link KeyInfo} at all.
+   * Both classes were introduced with API level 23, so an available keystore alone is not enough.
+   *
+   * @return true if the keystore is available and the API level is high enough, false otherwise
+   */
+  private static boolean supportsKeySpecs() {
+    return Platform.Keystore.isAvailable() && Platform.Build.Version.sdkInt >= 23;
+  }
+
+  /**
+   * Looks for arguments from which no key pair can be generated.
+   *
+   * @param algorithm name of the key algorithm
+   * @param provider  name of the provider which generates the key pair
+   * @param alias     alias under which the key pair is stored
+   * @return a description of the first unusable argument, null if there is none
+   */
+  private static String describeGenerationProblem(final String algorithm, final String provider, final String alias) {
+    if (isMissing(algorithm)) {
+      return "no key algorithm given";
+    }
+    if (isMissing(provider)) {
+      return "no provider given";
+    }
+    if (isMissing(alias)) {
+      return "no alias given";
+    }
+    return null;
+  }
+
+  /**
+   * Looks for reasons why no key information can be read for the given key.
+   *
+   * @param privateKey private key to be examined
+   * @param provider   provider used to read the key information
+   * @return a description of the first problem found, null if there is none
+   */
+  private static String describeKeyProblem(final PrivateKey privateKey, final String provider) {
+    if (privateKey == null) {
+      return "no private key given";
+    }
+    if (isMissing(provider)) {
+      return "no provider given";
+    }
+    if (isMissing(privateKey.getAlgorithm())) {
+      return "the private key names no algorithm";
+    }
+    return null;
+  }
+
+  /**
+   * Only null and the empty string count as missing. A name made of spaces is unusual, but valid as an alias.
+   */
+  private static boolean isMissing(final String name) {
+    return name == null || name.length() == 0;
+  }
+
     public static int getOne() {
         return 1;
     }
